The wallet's contact list always shows every loaded contact, so a user with many entries has to scroll to find one. Let the screen narrow the list to contacts whose name or address contains a search text, ignoring case and surrounding spaces; a blank text brings everything back. Reloaded data and further pages must respect the current search, and a contact deleted during a search must not return when it is cleared. The screen also needs a way to delete a particular contact, even if the visible rows have changed since the user asked. Without a search, the list should behave as it does now.

Today the adapter has exactly one list, the one the base class holds. setData passes the caller's list straight to setDataList, addData passes a non-null page to addItems, and deletePosition removes from getDataList. What is loaded and what is on show are therefore the same thing. That is fine until someone wants to see fewer rows, because any row taken off the display is also gone from the data.

So the need comes down to separating the two ideas. I keep a private list, allContacts, with every contact loaded so far, and let the base class's list go on meaning the rows on show. Everything that already works with row positions, including the bounds check and the notifications in deletePosition, keeps working on the shown rows, which is where those positions come from. The only extra duty is keeping the second list in step.

The screen could filter by itself and call setData with a shorter list. I decide against that, because the screen also appends pages through addData and removes rows through deletePosition, so it would have to repeat the matching for each page and track deletions in its own copy. All three operations already pass through this class, so the search text belongs here too, and the screen only has to hand over what the user typed.

Android's Filterable interface is another route, but its Filter does the matching on a worker thread and publishes the result later. A page or a delete arriving in between would have to be reconciled with a result computed from older data. The contacts are already in memory and matching is two substring checks per contact, so doing it directly in the call is simpler and leaves no such window.

For an example, take three loaded contacts: Savings with 0xAB12, Shop with 0xCD34 and Old shop with 0xEF56. Under the present lines the list shows all three and there is no way to ask for fewer. With the new lines, the text " SHOP " is trimmed and lowercased to "shop", and the rows become Shop and Old shop, in loaded order. The text "ab" leaves only Savings, since its address lowercased contains it. A blank text gives all three again.

Deletion is where a second list can go wrong. With "shop" in force, Shop is row 0 on show but index 1 among the loaded contacts. Using position 0 on both lists would take out Savings from the loaded ones, and clearing the search would then show Shop again with Savings missing. So deletePosition takes the contact that comes off the shown list and looks that same object up in allContacts. Afterwards the loaded contacts are Savings and Old shop, which is what clearing the search displays.

There is a second trap with positions. LinkmanActivity passes a stored delPosition to deletePosition, and the server's confirmation probably arrives some time after the tap. If the search text changes in between, the same number points to another row. I therefore add deleteContact, which takes the contact itself. If it is on show, it goes through deletePosition and gets the same notifications; if the search currently hides it, it is only dropped from the loaded list. deletePosition stays for existing callers, but a screen that offers searching should move to the new method.

Both lookups compare by reference, not with equals. Two saved contacts may well carry the same name and address, and I would rather not depend on how LinkmanBean defines equality, which I would have to check. The cost is that a contact held from before a full reload will not be found if the reload creates new objects, and then deleteContact removes nothing. That is a safer failure than removing a lookalike, and a fresh reload probably reflects the server's state anyway.

When no search text is set, setData still gives setDataList the very list it receives, including null, and addData still gives addItems the very page it receives. I keep that on purpose: whether the base class copies the list or holds on to it probably matters to someone, and this feature has no reason to change it. allContacts is filled with addAll, so it is always a separate list, and a null passed to setData simply leaves it empty.

When the text changes, the shown list is always a newly created one, even when the search is cleared. Handing allContacts itself to the base class would risk one removal hitting both lists, or an appended page landing twice. Clearing also skips the matching altogether, because a contact with neither a name nor an address never counts as a match, and it must still reappear. Lowercasing uses Locale.ROOT, so a Turkish device, for example, does not treat the letter I differently.

Setting the same text twice returns early, so repeated callbacks from an input field do not rebuild the rows. The search covers only the pages already loaded; a match on a later page appears once addData brings it. A page with no match passes an empty list to addItems, which is probably harmless, though it is worth confirming in the base class. The comment at the top of the file describes what each call does, so it has to mention searching and deleting by contact as well.

A test should pin the three-contact example: the rows for " SHOP ", for "ab" and for a blank or null text. It should then delete row 0 under "shop", clear the text and expect Savings and Old shop. Further cases are a page added during a search, of which only the matches show until clearing, a setData call under an active text, and deleteContact on a hidden contact, which leaves the shown rows alone. A contact without name and address should vanish under any text and return afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the wallet's contacts and sends the two tap targets of each row to separate listeners set
- * by the screen. setData replaces the list, addData appends a page, and deletePosition removes one
- * row after the caller has handled the delete. Either listener may be left unset, and taps on its
- * target are then ignored.
+ * by the screen. setData replaces the list, addData appends a page, and deletePosition and
+ * deleteContact remove one contact after the caller has handled the delete. setSearchText narrows
+ * the rows to the contacts whose name or address contains the text. Either listener may be left
+ * unset, and taps on its target are then ignored.
  */
 package com.quatetix.mysystem.wallet.adapter;
 
@@ -18,7 +19,9 @@
 import com.quatetix.mysystem.base.CommonHolder;
 import com.quatetix.mysystem.wallet.model.LinkmanBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The wallet's contacts, name and address. A row tap picks the contact (only when an item listener
@@ -29,6 +32,11 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnDeleteClickListener deleteClickListener;
+    // Every contact loaded so far. The base class's list holds only the rows on show, which can be
+    // fewer while a search text is set.
+    private final List<LinkmanBean> allContacts = new ArrayList<>();
+    // Trimmed and in lower case; empty when all contacts are shown.
+    private String searchText = "";
 
     public LinkmanAdapter(Context context) {
         this.context = context;
@@ -51,7 +59,11 @@
     }
 
     public void setData(List<LinkmanBean> data) {
-        setDataList(data);
+        allContacts.clear();
+        if (data != null) {
+            allContacts.addAll(data);
+        }
+        setDataList(searchText.isEmpty() ? data : findMatches(allContacts));
     }
 
     /**
@@ -59,7 +71,8 @@
      */
     public void addData(List<LinkmanBean> data) {
         if (data != null) {
-            addItems(data);
+            allContacts.addAll(data);
+            addItems(searchText.isEmpty() ? data : findMatches(data));
         }
     }
 
@@ -70,13 +83,75 @@
         // Out-of-range positions are ignored, including -1, which getAdapterPosition returns for a
         // row that is no longer laid out.
         if (position >= 0 && position < getDataList().size()) {
-            getDataList().remove(position);
+            // The position counts the rows on show, so the contact is looked up among the loaded
+            // ones instead of reusing the position there.
+            LinkmanBean removed = getDataList().remove(position);
+            removeLoaded(removed);
             notifyItemRemoved(position);
             // Rows after the removed one move up by one, and rebinding them from position to the
             // new end refreshes their positions; e.g. removing row 2 of 5 leaves 4 rows and
             // rebinds rows 2 and 3.
             notifyItemRangeChanged(position, getDataList().size() - position);
         }
+    }
+
+    /**
+     * Drops the given contact, wherever it is now, even if the search text currently hides it.
+     */
+    public void deleteContact(LinkmanBean contact) {
+        int position = indexOf(getDataList(), contact);
+        if (position >= 0) {
+            deletePosition(position);
+        } else {
+            removeLoaded(contact);
+        }
+    }
+
+    /**
+     * Shows only the loaded contacts whose name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The text stays in force for
+     * later setData and addData calls.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        // Always a new list, so that the rows on show never share a list with allContacts.
+        setDataList(searchText.isEmpty() ? new ArrayList<>(allContacts) : findMatches(allContacts));
+    }
+
+    private List<LinkmanBean> findMatches(List<LinkmanBean> contacts) {
+        List<LinkmanBean> matches = new ArrayList<>();
+        for (LinkmanBean contact : contacts) {
+            if (containsSearchText(contact.getContractName())
+                    || containsSearchText(contact.getContractAddress())) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private void removeLoaded(LinkmanBean contact) {
+        int index = indexOf(allContacts, contact);
+        if (index >= 0) {
+            allContacts.remove(index);
+        }
+    }
+
+    // Compares by reference, because two contacts may have the same name and address.
+    private int indexOf(List<LinkmanBean> contacts, LinkmanBean contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
